A geocoding lookup keeps only the first answer the service returns and throws the rest away. An ambiguous address such as a town name shared by several places, or a reverse lookup that yields a street address, a district and a city, collapses into one guess. Nothing tells the caller when the service matched only part of what was typed. The request should keep every returned candidate in the service's order, each with its address, point, precision and a partial-match mark. A picker or info dialog could then offer the alternatives. Existing fields and status codes must behave as today.

Today the worker thread reads the results only when the HTTP code is 200 and the JSON status is "OK". It then takes `root.getJSONArray("results").get(0)` and fills `formattedAddress`, `locationType` and `resolvedLocation` from that single object. For an address query it also copies the point into `location`. Any later entry in the array is never read. The `partial_match` member the service adds to a candidate is never read for any result either, so a caller cannot tell a sure hit from a loose one.

That is a real gap for this class's own job. A reverse lookup from `geocodeLocation` usually returns a ladder of results, from a precise street address down to broad areas. An address lookup for an ambiguous name can return several unrelated places. The request object is what reaches the callback, and it is the only carrier of the answer. So the candidates have to live on it.

I want one public list of candidates on the request, in the order the service ranked them. Each candidate is a small immutable holder with the formatted address, the point as a `LatLng`, the location type code and the partial-match flag. A nested static class `Result` with final fields is the simplest shape for this. Parallel lists of strings, points and ints would be easy to get out of step. A raw `JSONArray` would push parsing onto every caller.

The existing single-value fields must keep exactly their meaning, because other code reads them. `MapObject` copies `formattedAddress` into a point and compares `location.latitude` and `location.longitude` against a coordinate. `FoundMarker` takes `resolvedLocation`. `GeocodeInfoDialog` switches on `locationType` 1 to 4. So the first result still fills those fields. `location` still takes the resolved point only when `this.byAddress` is set. The list sits beside them; it does not replace them.

I move the reading of one candidate into a private static `parseResult`, and the string-to-code mapping into `parseLocationType`. The first result then uses the same code path as the others. The mapping keeps the same four codes, ROOFTOP 1, RANGE_INTERPOLATED 2, GEOMETRIC_CENTER 3, APPROXIMATE 4. For an unlisted value it returns 0. When the first result's code is 0, the request leaves `locationType` untouched, which keeps the old rule that an unknown value leaves the field as it was. Inside a `Result`, 0 simply means unknown.

The old code reused the local string `status` for the location type. The new path gets the type through the helper, so the local string now holds only the JSON status. The comment about shadowing the int field stays true. The comment about reusing the local string for location_type goes away, and a comment on the helper call carries the unknown-value rule.

Error handling needs care, because status 7 is the catch-all for a malformed reply. The first result is still read with `items.get(0)`, so an empty array still throws and ends as status 7, as the comment promises. A first result missing `formatted_address`, `geometry`, `location_type` or `location` still throws inside `parseResult` and ends as status 7 too. Later candidates are extras. If one of them is malformed, failing the whole request would turn a lookup that succeeds today into a failure. So each later entry is parsed in its own try, and a bad one is logged through `Logger.logError` with the same "__Geocoding" tag and skipped. `partial_match` is read with `optBoolean(..., false)` because the service omits it on exact matches, and a missing flag must never throw.

There is one subtle difference on the failure path. Before, `formattedAddress` was written before `location_type` was read. A first result without a location type therefore left a fresh address in the field even though the request ended as status 7. Now the whole first result is parsed before any field is touched, so a status 7 reply leaves the fields as they were. I think that is more honest. Callers should be checking `status == 1` before trusting the fields anyway. I will still keep it in mind when checking the dialog and map code.

The list is built in a local `ArrayList` and assigned to `results` in one step, just before `this.status = 1`. A reader on the UI thread therefore never sees a half-filled list. The callback is posted with `runOnUiThread` after that assignment, so the callback sees the finished list. The field starts as an empty list rather than null, so a caller can iterate it without a check. A failed reply leaves the previous list in place, which matches how the other result fields behave when a request object is reused.

Take a reverse lookup whose reply has three results: "12 Main St, Springfield", "Downtown, Springfield" and "Springfield". Under the present lines `formattedAddress` is "12 Main St, Springfield", and the other two are lost. Under the new lines the same fields get the same values. `results` has size 3, in that order. `results.get(0).formattedAddress` equals `formattedAddress`, and `results.get(0).location` equals `resolvedLocation`.

Now take an address lookup for "Springfield" that returns two candidates, both marked `"partial_match": true`, the first with location_type "APPROXIMATE". Today the request reports status 1, `locationType` 4, `location` set to the first point, and no hint of the ambiguity. With the change, status, `locationType` and `location` are identical. `results` holds two entries, each with `partialMatch` true, and a caller can offer a choice.

A test should pin down these behaviours. A multi-result reply fills the list in order while the first entry agrees with the single fields. An empty results array still gives status 7, and the list stays as it was. A malformed second entry is skipped, with status still 1 and the list one shorter. An unknown location_type on the first result leaves `locationType` unchanged, while that entry's own code is 0. A missing `partial_match` reads as false.

The header comment and the javadoc of `geocodeLocation` should mention the list, so a reader knows where the alternatives go. New imports are needed: `ArrayList`, `List`, `JSONArray`, and `JSONException` for the helper's signature. No URL parameter, status code or protocol detail changes, so nothing that depends on the web service or on stored data is affected.

@@ -2,7 +2,8 @@
  * Looks up the address for a point, or the point for an address, through the Google Geocoding web
  * service on a BackgroundTask. Each public entry stores its input and calls startRequest, which
  * builds the URL and fetches it with HttpFetcher. It then fills the result fields and the
- * inherited status code, and passes the request itself to the callback on the UI thread unless the
+ * inherited status code, and keeps every returned candidate in results, the first one also filling
+ * the single-result fields. It passes the request itself to the callback on the UI thread unless the
  * task was cancelled. The fetcher is set as the task's listener, so cancelling the task closes its
  * stream.
  */
@@ -13,8 +14,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vvv.locationtracker.R;
@@ -28,6 +33,31 @@
     public LatLng resolvedLocation;
     public String formattedAddress;
     public int locationType;
+    /**
+     * Every result of the last reply with status OK, in the order the service ranked them. The
+     * first entry matches formattedAddress and resolvedLocation. Empty until such a reply has been
+     * parsed.
+     */
+    public List<Result> results = new ArrayList<>();
+
+    /**
+     * One candidate from the reply. locationType uses the same codes as the field of the request,
+     * with 0 for a value not listed there. partialMatch is set when the service matched only part
+     * of the query.
+     */
+    public static class Result {
+        public final String formattedAddress;
+        public final LatLng location;
+        public final int locationType;
+        public final boolean partialMatch;
+
+        Result(String formattedAddress, LatLng location, int locationType, boolean partialMatch) {
+            this.formattedAddress = formattedAddress;
+            this.location = location;
+            this.locationType = locationType;
+            this.partialMatch = partialMatch;
+        }
+    }
 
     /**
      * Returns at once; the result fields are filled later on the worker thread and hold the answer
@@ -38,6 +68,10 @@
         return startRequest(activity, true, callback);
     }
 
+    /**
+     * For a point the service usually returns several addresses, from the most precise to the
+     * broadest; the first fills formattedAddress and all of them land in results.
+     */
     public GeocodeRequest geocodeLocation(Activity activity, double latitude, double longitude, Callback<GeocodeRequest> callback) {
         this.location = new LatLng(latitude, longitude);
         return startRequest(activity, false, callback);
@@ -93,28 +127,30 @@
                                 this.status = 6;
                             }
                         } else {
-                            // Only the first result is used; an empty results array throws and
-                            // ends as status 7.
-                            JSONObject item = (JSONObject) root.getJSONArray("results").get(0);
-                            formattedAddress = item.getString("formatted_address");
-                            item = item.getJSONObject("geometry");
-                            // The local string is reused for location_type; a value not listed
-                            // below leaves locationType as it was.
-                            status = item.getString("location_type");
-                            if (status.equals("ROOFTOP")) {
-                                locationType = 1;
-                            } else if (status.equals("RANGE_INTERPOLATED")) {
-                                locationType = 2;
-                            } else if (status.equals("GEOMETRIC_CENTER")) {
-                                locationType = 3;
-                            } else if (status.equals("APPROXIMATE")) {
-                                locationType = 4;
-                            }
-                            item = item.getJSONObject("location");
-                            resolvedLocation = new LatLng(item.getDouble("lat"), item.getDouble("lng"));
+                            // The first result fills the single-result fields; an empty results
+                            // array or a malformed first result throws and ends as status 7.
+                            JSONArray items = root.getJSONArray("results");
+                            Result first = parseResult((JSONObject) items.get(0));
+                            formattedAddress = first.formattedAddress;
+                            // A location_type not listed in parseLocationType leaves locationType
+                            // as it was.
+                            if (first.locationType != 0) locationType = first.locationType;
+                            resolvedLocation = first.location;
                             // For an address query, location takes the resolved point, so location
                             // holds a point in both modes.
                             if (this.byAddress) location = resolvedLocation;
+                            // Later results are extras: a malformed one is skipped rather than
+                            // failing the whole request.
+                            List<Result> parsed = new ArrayList<>();
+                            parsed.add(first);
+                            for (int i = 1; i < items.length(); i++) {
+                                try {
+                                    parsed.add(parseResult(items.getJSONObject(i)));
+                                } catch (Exception ex) {
+                                    Logger.logError("__Geocoding", "Skipped result " + i, ex);
+                                }
+                            }
+                            results = parsed;
                             this.status = 1;
                         }
                     } catch (Exception ex) {
@@ -132,4 +168,30 @@
         }).start();
         return this;
     }
+
+    /**
+     * Reads one entry of the results array. Throws when formatted_address, geometry,
+     * location_type or the location is missing; partial_match counts as false when absent.
+     */
+    private static Result parseResult(JSONObject item) throws JSONException {
+        String formattedAddress = item.getString("formatted_address");
+        boolean partialMatch = item.optBoolean("partial_match", false);
+        JSONObject geometry = item.getJSONObject("geometry");
+        int type = parseLocationType(geometry.getString("location_type"));
+        JSONObject point = geometry.getJSONObject("location");
+        return new Result(formattedAddress, new LatLng(point.getDouble("lat"), point.getDouble("lng")), type, partialMatch);
+    }
+
+    private static int parseLocationType(String value) {
+        if (value.equals("ROOFTOP")) {
+            return 1;
+        } else if (value.equals("RANGE_INTERPOLATED")) {
+            return 2;
+        } else if (value.equals("GEOMETRIC_CENTER")) {
+            return 3;
+        } else if (value.equals("APPROXIMATE")) {
+            return 4;
+        }
+        return 0;
+    }
 }
